The library R generator finds each AAR's package with a plain search for the first `package="..."` text anywhere in the manifest. This search has two failure modes.

First, it misses manifests that are valid XML but written differently: single quotes, or spaces around the `=`. Such a library gets no R class, and its code then fails to compile.

Second, a `package="..."` inside a comment, or anywhere before the `<manifest>` tag, is taken as the package. The R class is then written into the wrong package.

The package should be read only from the `<manifest>` element's own package attribute, in any form XML allows.

Right now the package is found with one pattern, `package="([^"]+)"`, run with `find()` over the whole manifest text, and the first match wins. The pattern knows nothing about XML structure. It wants a double quote right after the `=` with no whitespace, and it searches everything: comments, the prolog, and any other element.

Two concrete inputs show the problem. Take a manifest whose start tag is `<manifest xmlns:android="…" package='com.example.lib'>`. Today `m.find()` returns false, the loop continues, and `com.example.lib` gets no R.java, although its classes reference R. The same happens with `package = "com.example.lib"`, which XML allows. Now take a manifest that begins with `<!-- was package="com.old.lib" -->` and then has `<manifest package="com.example.lib">`. Today the name is `com.old.lib`, so the generated class says `package com.old.lib;` and lands in GEN_DIR/com/old/lib/R.java. The library's real package still has no R. With the fix, all three manifests yield `com.example.lib`.

My plan is to move the lookup into a small static method that takes the manifest text and returns the package or null. It works in three steps. First it drops `<!-- … -->` comments, using DOTALL so multi-line comments go too. Then it finds the `<manifest` start tag. Finally it reads the package attribute from that tag alone. Inside main, the call becomes `name = manifestPackage(...)`, and the skip condition becomes a null check plus the existing comparison with the app's own package. The three patterns become private static final fields, and the local `pkg` pattern goes away.

I considered just loosening the one pattern, allowing either quote and `\s*` around the `=`, and keeping the whole-file `find()`. That fixes the first failure but not the second. A commented-out attribute, or one on some other element, would still be taken. Restricting the search to the `<manifest>` start tag is what actually matches the manifest's meaning. Stripping comments first also stops a commented-out `<manifest …>` from being taken as the tag. A full XML parser would be heavier than this build script needs, and it would also need care around namespaces. The script already reads the file as a string, so regexes on that string keep it in its current style.

There are some edge cases. An attribute value in quotes may legally contain `>`, so I can't end the tag at the first `>`. The tag pattern alternates between non-quote characters, double-quoted runs and single-quoted runs, so it stops at the first `>` outside quotes. `<manifest\b` keeps a longer element name that continues "manifest" with a letter, digit or underscore from matching. The attribute pattern requires whitespace before `package`. That means a prefixed attribute such as `tools:package` is not mistaken for it, and neither is a name that merely ends in "package". The quoted value is captured in one of two groups, one per quote style. The original `[^"]+` refused an empty value, so the library was skipped. I keep that by returning null for an empty string.

Nothing else in the file depends on the old `Matcher m`. The skip for the app's own package stays, as does the skip when R.txt or the manifest is missing. The field collection and output code are untouched, so every manifest whose first `package="..."` is the `<manifest>` tag's own attribute gives the same name and the same R.java. The `Matcher` import stays in use inside the new method. The comment above the lookup says "the first package=\"...\" in the manifest", and that becomes false, so I reword it to name the manifest tag's attribute.

Tests should pin down several things: a single-quoted package; spaces around the `=`; a commented-out package before the real one; a package attribute spread over several lines of the start tag; a quoted `>` earlier in the tag; a manifest with no package, which returns null; and `tools:package` alone, which also returns null. A plain `<manifest package="com.example.lib">` must still return `com.example.lib`.

@@ -11,6 +11,12 @@
 import java.util.regex.Pattern;
 
 public class LibraryR {
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern MANIFEST =
+        Pattern.compile("<manifest\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>");
+    private static final Pattern PACKAGE =
+        Pattern.compile("\\spackage\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
     public static void main(String[] args) throws IOException {
         // Each app R.txt line, such as "int drawable icon 0x7f080001", is split into at most four
         // fields: value type, resource type, name and value. It is keyed "drawable icon" with
@@ -22,16 +28,14 @@
             // Lines with fewer than four fields are ignored.
             if (p.length == 4) app.put(p[1] + " " + p[2], p[0] + " " + p[3]);
         }
-        Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
         for (int i = 2; i < args.length; i++) {
             Path dir = Path.of(args[i]);
             Path rtxt = dir.resolve("R.txt"), manifest = dir.resolve("AndroidManifest.xml");
             if (!Files.exists(rtxt) || !Files.exists(manifest)) continue;
-            Matcher m = pkg.matcher(Files.readString(manifest));
-            // The first package="..." in the manifest names the library's R package. A manifest
+            // The package attribute of the <manifest> tag names the library's R package. A manifest
             // without one, or naming pk.meltatec.seeker, gets no R written here.
-            if (!m.find() || m.group(1).equals("pk.meltatec.seeker")) continue;
-            String name = m.group(1);
+            String name = manifestPackage(Files.readString(manifest));
+            if (name == null || name.equals("pk.meltatec.seeker")) continue;
             // TreeMaps sort resource types and field names, so the generated source is the same on
             // every run.
             Map<String, Map<String, String>> types = new TreeMap<>();
@@ -64,4 +68,17 @@
             Files.writeString(out, sb.toString());
         }
     }
+
+    // Returns the package attribute of the manifest's <manifest> start tag, or null if the tag or
+    // the attribute is missing or the value is empty. Comments are dropped first, so a commented-out
+    // package="..." or <manifest> is not taken. XML allows either quote and spaces around the '=',
+    // and a quoted value may hold '>', so the tag runs to the first '>' outside quotes.
+    static String manifestPackage(String xml) {
+        Matcher tag = MANIFEST.matcher(COMMENT.matcher(xml).replaceAll(""));
+        if (!tag.find()) return null;
+        Matcher a = PACKAGE.matcher(tag.group());
+        if (!a.find()) return null;
+        String v = a.group(1) != null ? a.group(1) : a.group(2);
+        return v.isEmpty() ? null : v;
+    }
 }
